The attendance list can show records for a month other than the one the picker label shows. If the user taps the month arrows quickly, answers can come back out of order. A slow answer for an earlier month then replaces the rows of the month chosen after it. A failed load after a month change leaves the previous month's rows under the new label. A failed refresh of a month already known to be empty leaves a blank screen, with both the list and the tip hidden. The list must always match the month picked, or be visibly empty.

Today every month change goes the same way. The picker, the left arrow and the right arrow each write a yyyyMM string into `time` and call `getData`, and the pull-down refresh calls `getData` too. `getData` shows the progress dialog, hides `tiptv` and passes `time` to `ServerUtil.GetMyClassKaoQinList`. The callback then treats whatever comes back as the current answer: it empties `list`, fills it from `paramObject.getResult()` and toggles the visibility of the list and the tip. Nothing ties a response to the request that produced it.

That is the first hole. The arrows can be tapped faster than the server answers, so two or three requests can be in flight at once. Nothing guarantees they come back in the order they were sent. Say the list holds March and the user taps right twice. `time` becomes "202404" and then "202405", and two requests go out. If the April answer arrives after the May answer, the present callback empties the list again and fills it with April's records, while the label still reads 2024年05月. The same happens when a pull-to-refresh is overtaken by an arrow tap. Every late answer also calls `Utility.dismissProgressDialog()` and `onRefreshComplete()`. So the first answer back closes the dialog while the request the user actually cares about is still loading.

The second hole is in the failure branch. A null bean only toasts the server message or the no-network string, and the old rows stay in `list`. That is fine for a failed refresh of the same month. After a month change, though, those rows belong to the previous month, and they are shown under the new label as if they were its records. This is the same "wrong month on screen" problem, reached by another path.

The third case also sits in the failure branch. `getData` always hides `tiptv` before sending. When a month came back empty, the success branch hid `mPullRefreshListView` and showed the tip. If the user now refreshes that month and the request fails, nothing shows the tip again and the list view is still hidden. The screen under the month bar is then blank.

For the ordering problem I want each request to carry an identity, and only the newest one to count. I add a counter, `requestSeq`, which `getData` increments. The value is captured in a final local for the callback. When the answer arrives, it is applied only if its number still equals `requestSeq`; otherwise the callback returns at once. Returning before `dismissProgressDialog` and `onRefreshComplete` is deliberate. A newer request exists by definition, and its own callback closes the dialog and resets the pull state. Leaving them alone keeps the dialog up until the answer that decides the list is in.

The code suggests one alternative: compare the captured month with the current `time` instead of a counter. That fails for refreshes of the same month. Two overlapping loads of "202404" would both pass the check, and the older one could still overwrite the newer one. It also cannot tell which answer should close the dialog. A counter orders requests no matter which month they ask for, so I prefer it.

I also capture `time` into a final `requestTime` at send time and pass that to the server instead of reading the field. The value is the same at that moment. The point is that the callback then knows which month its answer is for. That is what the failure handling needs.

For the failure case I add a second field, `loadedTime`, which records which month's rows `list` actually holds. A successful, current answer sets it to `requestTime`. On failure there are two cases. If `loadedTime` is null or differs from `requestTime`, the rows are for another month, so the list is cleared and `loadedTime` is reset to null. The list view is made visible and the tip stays hidden. I do not show the tip there, because it says the class has no late or absent records, and after a failed load we do not know that. An empty, visible pull list is honest and lets the user pull to retry the same month. If `loadedTime` equals `requestTime`, the rows are still right. When they are empty, the tip is shown again: the month was loaded as empty before, so the tip's claim still holds and the blank screen goes away. When they are not empty, the list view is already visible from the earlier success and the tip should stay hidden, so nothing more is needed.

I write the check as `loadedTime == null || !loadedTime.equals(requestTime)` so that a null `loadedTime` is handled before `equals` is called. This covers the very first load failing: `loadedTime` is null, the already empty list is cleared, and the list view is set visible. That is the state the present code leaves behind in that case anyway, since it only hid the tip.

Two worked cases show the difference. First, the list holds five March rows, the user switches to "202404", and the server returns a null bean with no message. Today: the no-network toast appears and the five March rows stay under the April label. After the fix: the toast appears, `loadedTime` is "202403" and does not equal "202404", so the list is emptied and shown empty. A pull then retries April. Second, May loaded empty, so the tip is visible and the list is gone, and the user taps right and then left again quickly. Requests 7 ("202406") and 8 ("202405") go out, and request 7 answers last with ten rows. Today those ten June rows replace the correct empty May state under the May label. After the fix, request 7's number no longer equals `requestSeq` (8), so its answer is dropped, and only request 8 decides the list, dialog and pull state.

The logged-out branch of `getData` I leave as it is. It sends nothing and tells the user to log in again, so it does not take a request number. If it did, an answer already in flight would be dropped and nothing would ever close that request's progress dialog.

Several comments have to follow the code. The comment on the null-bean case says the old rows stay; now that holds only when they are for the requested month. The comment on hiding the tip gains the failure case. The comment before `notifyDataSetChanged` now says it runs for the newest request only. The class header gets one sentence saying that only the newest answer is applied and rows never outlive their month. The field comment on `time` is left as written, since every month callback still writes it before `getData`.

Some things I leave untouched. The success branch keeps emptying and refilling the same `list` instance held by `mAdapter`, and the empty and non-empty visibility toggles are unchanged. The toast text, the tip text and the server call's arguments, apart from reading the captured month, are unchanged too. The single caller only constructs the fragment, so nothing outside this class changes.

A test should drive the `DataCallback` by hand. Deliver the answer for an earlier request after a later one, and check that the list and the progress dialog reflect only the later one. Fail a load after a month switch and expect an empty, visible list with the tip hidden. Fail a refresh of a month that loaded empty and expect the tip visible again. Fail a refresh of a month with rows and expect the rows kept.

@@ -4,7 +4,8 @@
  * picked label into a yyyyMM value stored in time and then call getData, and a pull-down refresh
  * calls getData too. getData needs a logged-in user and fetches records for time and that user's
  * euid. It then refills the list the adapter shows. An empty result hides the list and shows the
- * tip text instead.
+ * tip text instead. Only the answer to the newest request is applied, and the list never keeps
+ * rows for a month other than the one picked.
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
@@ -41,6 +42,19 @@
 	 * getData, so a reload always uses the latest choice.
 	 */
 	private String time;
+
+	/**
+	 * Month whose rows the list currently holds, in the same yyyyMM form as time. It is null until
+	 * a load succeeds, and again after a failed load has emptied the list.
+	 */
+	private String loadedTime;
+
+	/**
+	 * Bumped by every request getData sends. A response is applied only while the number its
+	 * request took is still the newest, so a slow answer for an earlier month or refresh cannot
+	 * overwrite the one asked for after it.
+	 */
+	private int requestSeq;
 
 	private CommonAdapter mAdapter;
 	private int total;
@@ -206,10 +220,15 @@
 			if (mPullRefreshListView != null)
 				mPullRefreshListView.onRefreshComplete();
 		} else {
+			// The month and the request number are fixed here, so the callback knows which
+			// month its answer belongs to and whether a later request has replaced it.
+			final String requestTime = time;
+			final int requestId = ++requestSeq;
 			Utility.showProgressDialog(getActivity(), "数据加载中...");
-			// The tip is hidden while loading and shown again only if the response is empty.
+			// The tip is hidden while loading. It is shown again if the response is empty, or if
+			// the load fails for a month already known to be empty.
 			tiptv.setVisibility(View.GONE);
-			ServerUtil.GetMyClassKaoQinList(getActivity(), time, Utility
+			ServerUtil.GetMyClassKaoQinList(getActivity(), requestTime, Utility
 					.getLoginParserBean(getActivity()).getEuid(),
 					new DataCallback<MyClassKaoQinPaserBean>() {
 
@@ -217,16 +236,23 @@
 						public void processData(int paramInt,
 								MyClassKaoQinPaserBean paramObject,
 								String paramString) {
+							// A newer request has been sent since this one. Its answer decides
+							// the list, and it also closes the progress dialog and the pull state,
+							// so this one is dropped without touching anything.
+							if (requestId != requestSeq) {
+								return;
+							}
 							Utility.dismissProgressDialog();
 							// A null bean counts as failure. The server message is toasted if
-							// there is one, otherwise the no-network string, and the old rows stay
-							// in the list.
+							// there is one, otherwise the no-network string. The old rows stay in
+							// the list only if they are for the month that was asked for.
 							if (paramObject != null) {
 
 								// Empties the list in place by removing all of its own elements.
 								list.removeAll(list);
 
 								list.addAll(paramObject.getResult());
+								loadedTime = requestTime;
 								if (list.size() == 0) {
 									showToastShort(tiptv.getText().toString());
 									mPullRefreshListView
@@ -245,9 +271,24 @@
 									showToastShort(getResources().getString(
 											R.string.net_not_connect));
 								}
+								if (loadedTime == null
+										|| !loadedTime.equals(requestTime)) {
+									// The rows belong to another month than the one now picked,
+									// so they are dropped. The empty list is shown instead of
+									// the tip, which would claim the month has no records, and
+									// a pull can retry the same month.
+									list.clear();
+									loadedTime = null;
+									mPullRefreshListView.setVisibility(View.VISIBLE);
+								} else if (list.size() == 0) {
+									// A failed refresh of a month already loaded as empty. The
+									// list is still hidden, so the tip hidden at the start of the
+									// request comes back rather than leaving a blank screen.
+									tiptv.setVisibility(View.VISIBLE);
+								}
 							}
-							// Runs after both success and failure, so the adapter reflects the
-							// list and the pull state is reset.
+							// Runs after both success and failure of the newest request, so the
+							// adapter reflects the list and the pull state is reset.
 							mAdapter.notifyDataSetChanged();
 							if (mPullRefreshListView != null)
 								mPullRefreshListView.onRefreshComplete();
